Editing a comment through its popup menu leaves the shared comment input in a half-finished state. After done is pressed, the edited text stays in the box and the edit handler stays installed. A later tap of post would publish that text as a new comment, and a later done would overwrite the old comment again. Done also sends an edit when the text is blank or unchanged, and there is no way to back out. Each edit should end cleanly, and an empty or untouched input should leave edit mode without sending anything.

When item 0 is chosen, the listener puts the shared input into edit mode. It hides the post button, shows the save button, loads the comment's formatted text with its bold tag spans, and rebuilds the span-to-user-id map. Then it installs an `OnEditorActionListener`. On `IME_ACTION_DONE`, that listener converts tagged spans to `{uid:<id>}` placeholders and starts `EditCommentTask` on the thread pool. It marks the comment as being edited, swaps the buttons back and hides the keyboard. It always returns false.

The edit ends with the buttons swapped back and the keyboard hidden, and nothing else. The text stays in the input, with its spans and tag map still attached. The editor action listener is never removed either. That anonymous class holds this row's `comment` and `position`. So after one edit the input looks like the normal post state, but it is still bound to the old comment. The next done on the keyboard runs the whole block again and sends whatever is in the box as an edit of that comment, even if the user meant to write a new one. And because the edited text stays in the box next to a visible post button, tapping post would probably publish it as a fresh comment. Both follow directly from the lines in the done branch. They are the main thing I want to fix.

The second gap is that done never looks at what it is sending. If the user clears the box and presses done, an `EditCommentTask` goes out with an empty string. If the user opens edit, changes nothing and presses done, the task still goes out with the same text. It also sets `setEditCommentRunning(true)`, which probably makes the row show a pending state for a no-op. Edit mode also has no cancel path. Once the save button is showing, the only ways out are to send something or to leave the screen.

Here is the behaviour I want. When done is pressed, the input always leaves edit mode. The buttons go back, the text and tag map are cleared, the editor action listener is removed, and the keyboard is hidden. Only one part depends on the text. If the placeholder text is blank after trimming, or equals the comment's current text, no task starts and the comment is not marked as being edited. Otherwise the task starts exactly as today, with the same five arguments in the same order. This also gives a natural cancel: clear the box, or leave it alone, and press done.

For the "unchanged" test I compare the placeholder text with `comment.getText()`. The code already passes `comment.getText()` together with `getCommentTagMap()` into `SpanTextUtils.formatUserTags` to produce the shown text. So the stored text is probably in the same `{uid:<id>}` form that the done handler builds. Take a comment whose text is "Nice, {uid:42}" with tag map {42: "Alex"}. The input shows "Nice, Alex" with a bold span over "Alex", and the rebuilding loop maps that span to 42. Pressing done untouched gives back "Nice, {uid:42}". Today that starts an edit request with identical text. With the new lines it equals `comment.getText()`, so no request is made and the input simply resets.

Now suppose the user changes it to "Nice work, Alex". The placeholder text becomes "Nice work, {uid:42}". That differs, so the task starts with that text and the comment is marked as running, as today. Afterwards the input is empty instead of still holding "Nice work, Alex". If the user clears the box, today an edit with "" is sent. With the new lines, "" and any whitespace-only text fail the trim check and nothing is sent.

If the comparison misfires, it errs toward sending. Suppose a span in the shown text found no matching name in the tag map. The rebuilding loop leaves such spans out of `map`, so that name stays as plain text. The placeholder text then differs from the stored text, and the edit is sent. That matches today's behaviour, so no real edit can be swallowed by the new check. A null `comment.getText()` also just counts as different, because `text.equals(null)` is false.

I restructure the done branch rather than patch it in place. The conversion loop, the validity check and the teardown are three separate concerns, and the anonymous class is already long. I move the body into a private `finishEdit` method and split out a conversion helper and a teardown helper. The anonymous listener then shrinks to the action check and the call. This keeps the `return false` and its comment where they are. The conversion loop keeps its exact logic and example comment. It takes the `Editable` from the input directly instead of casting to `SpannableStringBuilder`, since it copies the text into a new builder anyway. The teardown is the one place that has to run on every path, so it gets its own method rather than being repeated under each branch.

The code suggests another option: keep a single listener and reset its state instead of removing it. But the listener's state is the captured comment and position, which belong to this row, and a new `CommentMenuListener` is created per row. So the clean way to stop a finished edit from leaking into later input is to drop the listener with `setOnEditorActionListener(null)`. The next edit from any row installs its own. One consequence needs checking. `TextView` offers no getter for the current editor action listener, so I cannot restore any post-on-done handler that the screen might have set before the first edit. Today such a handler would already be replaced by the first edit and never come back, so removing the edit listener is no worse. Whether the screen relies on done for posting still has to be verified.

Clearing the input reuses the file's own pattern. The `setListener(false)` / `setText` / `setTagMap` / `setListener(true)` sequence is what item 0 uses when it loads the comment. Here it runs with `""` and a fresh empty `HashMap<StyleSpan, Integer>`, so the watcher does not react to the programmatic reset. The stale spans and their map entries go away, and a later post cannot carry this comment's tags. I pass a new map rather than clearing the existing one, because `getTagMapping()` may hand back the same instance that was set. A new object avoids any aliasing with the map built in item 0.

The keyboard hiding moves into the teardown with its try/catch and logging unchanged. Its comment said a failure "does not undo the save already started". That is no longer always true, because on the blank and unchanged paths nothing was started. I reword it to say a failure does not undo a save that may have started. I also leave the author thumbnail that item 0 loads into `temp_info` alone. There is nothing in these lines that says what it showed before, and guessing would risk the wrong image.

Several comments must follow the new behaviour. The header comment describes the done action as always starting the task, then marking the comment and swapping the buttons, so I rewrite its last part to cover the skip conditions and the fuller teardown. The comment above the button swap in item 0 says the input "now edits this comment". I extend it to say this lasts until done is pressed, since that is now actually true.

Item 1 and the rebuilding of the tag map in item 0 stay as they are, and so does `return true` at the end of `onMenuItemClick`. The constructor and the four public fields are also untouched, so `new CommentMenuListener(CommentAdapter.this, position, view, zComment)` in the adapter still compiles and behaves as before. No new imports are needed, because `Editable`, `SpannableStringBuilder`, `HashMap` and the rest are already imported.

A test should pin these cases. An untouched edit followed by done starts no task, leaves `setEditCommentRunning` unset, and leaves an empty input with the post button visible. A changed edit sends exactly the placeholder text with the same comment id, photo id, "photo_comment" and position as today. A blank or whitespace-only input sends nothing. After any done, a second done on the same input starts no further edit task.

@@ -4,8 +4,10 @@
  * input into edit mode: it swaps the post button for the save button, loads the comment's
  * formatted text, rebuilds the span-to-user-id map, and installs an editor action listener. On the
  * done action, that listener turns tagged spans into {uid:<id>} placeholders and starts an edit
- * task on the thread pool. It then marks the comment as being edited, swaps the buttons back and
- * hides the soft keyboard.
+ * task on the thread pool and marks the comment as being edited, unless the placeholder text is
+ * blank or equals the comment's current text. Either way the input then leaves edit mode: the
+ * buttons are swapped back, the text and tag map are cleared, the editor action listener is
+ * removed and the soft keyboard is hidden.
  */
 package app.gallery.listeners;
 
@@ -64,7 +66,7 @@
             }
         } else if (item.getItemId() == 0) {
             // The save button replaces the post button, so the shared input now edits this comment
-            // instead of posting a new one.
+            // instead of posting a new one, until done is pressed.
             owner.likes.findViewById(R.id.btn_post_comment).setVisibility(View.GONE);
             owner.likes.findViewById(R.id.btn_save_comment).setVisibility(View.VISIBLE);
 
@@ -108,41 +110,11 @@
             // Shows the comment author's thumbnail in the input area while editing.
             owner.likes.loadImage(comment.getUser().get_thumb_image(), thumb, null);
 
-            ((TagEditTextRegular) owner.likes.findViewById(R.id.tag_edit_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        SpannableStringBuilder tagText = (SpannableStringBuilder) ((TagEditTextRegular) owner.likes.findViewById(R.id.tag_edit_text)).getText();
-                        HashMap<StyleSpan, Integer> tagMapping = ((TagEditTextRegular) owner.likes.findViewById(R.id.tag_edit_text)).getTagMapping();
-                        // Replace each tagged user span with its {uid:<id>} placeholder
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tagText);
-                        StyleSpan[] spans = builder.getSpans(0, builder.length(), StyleSpan.class);
-                        for (StyleSpan span : spans) {
-                            if (tagMapping.containsKey(span)) {
-                                int userId = tagMapping.get(span);
-                                // For example "Nice, Alex" with the Alex span mapped to 42 becomes
-                                // "Nice, {uid:42}".
-                                builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "{uid:" + userId + "}");
-                            }
-                        }
-                        String text = builder.toString();
-                        // Arguments are, in order: placeholder text, comment id, photo id, the
-                        // "photo_comment" type and the row position.
-                        new UploadActionHelper.EditCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                text, String.valueOf(comment.getId()), owner.likes.photoDetails.getId(), "photo_comment", Integer.toString(position));
-                        comment.setEditCommentRunning(true);
-                        owner.likes.findViewById(R.id.btn_save_comment).setVisibility(View.GONE);
-                        owner.likes.findViewById(R.id.btn_post_comment).setVisibility(View.VISIBLE);
-
-                        // A failure to hide the keyboard is logged and does not undo the save
-                        // already started.
-                        try {
-                            ((InputMethodManager) owner.likes.activity.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                    tagEdit.getWindowToken(), 0);
-                        } catch (Exception e) {
-                            ZCrashLogger.logException(e);
-                        }
+                        finishEdit(tagEdit);
                     }
                     // Returning false leaves the done action to the default editor handling as
                     // well.
@@ -154,4 +126,64 @@
         // Every menu item is reported as handled, including ids other than 0 and 1.
         return true;
     }
+
+    /**
+     * Ends the edit started from this row's menu. The edit task only starts when the text holds
+     * something other than whitespace and differs from the comment's current text, so clearing the
+     * input or leaving it untouched and pressing done backs out of edit mode without a request.
+     */
+    private void finishEdit(TagEditTextRegular tagEdit) {
+        String text = toPlaceholderText(tagEdit.getText(), tagEdit.getTagMapping());
+        if (text.trim().length() > 0 && !text.equals(comment.getText())) {
+            // Arguments are, in order: placeholder text, comment id, photo id, the
+            // "photo_comment" type and the row position.
+            new UploadActionHelper.EditCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    text, String.valueOf(comment.getId()), owner.likes.photoDetails.getId(), "photo_comment", Integer.toString(position));
+            comment.setEditCommentRunning(true);
+        }
+        leaveEditMode(tagEdit);
+    }
+
+    /**
+     * Replaces each tagged user span with its {uid:<id>} placeholder.
+     */
+    private String toPlaceholderText(Editable tagText, HashMap<StyleSpan, Integer> tagMapping) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagText);
+        StyleSpan[] spans = builder.getSpans(0, builder.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if (tagMapping.containsKey(span)) {
+                int userId = tagMapping.get(span);
+                // For example "Nice, Alex" with the Alex span mapped to 42 becomes
+                // "Nice, {uid:42}".
+                builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "{uid:" + userId + "}");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the shared input to posting new comments.
+     */
+    private void leaveEditMode(TagEditTextRegular tagEdit) {
+        owner.likes.findViewById(R.id.btn_save_comment).setVisibility(View.GONE);
+        owner.likes.findViewById(R.id.btn_post_comment).setVisibility(View.VISIBLE);
+
+        // This row's done handler, text and tags must not carry over into the next comment, or a
+        // later done would edit this comment again and a later post would repeat its text.
+        tagEdit.setOnEditorActionListener(null);
+        tagEdit.setListener(false);
+        tagEdit.setText("");
+        tagEdit.setTagMap(new HashMap<StyleSpan, Integer>());
+        tagEdit.setListener(true);
+
+        // A failure to hide the keyboard is logged and does not undo a save that may have
+        // started.
+        try {
+            ((InputMethodManager) owner.likes.activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    tagEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
 }
